The return-visit history only ever shows the first page of visits. The list request always asks for page 1 and nothing ever asks for more, so an order with a long visit history silently hides everything past that page. Scrolling to the end of the list should fetch the next page and add it below the rows already shown, and stop once the server has no more.

Coming back to the screen should still start over from the first page. Starting over must not leave rows from before the reload in the list when the fresh first page is empty.

The screen sends its request from initData, which every onResume calls, and it always passes a literal 1 as the second argument of getInsureOrderVisitList. Given the name of the call and that constant, that argument is probably a page number. The callback parses GetInsureOrderVisitListRsp and hands the visit list straight to mAdapter.setNewData. Nothing in the activity ever asks for page 2. A SpringView is bound from the layout but never used. The RecyclerView has a plain LinearLayoutManager and no scroll handling. So whatever the server holds past its first page can never be reached from this screen.

There is a second weakness in the same callback, and paging would make it worse. When the reply is empty, the code only calls mLoading.setStatus(1) and skips setNewData. The comment there admits that earlier rows stay in the adapter. Once rows from several pages accumulate, a reload whose first page is empty would keep a whole stack of stale rows behind the empty page. A reload has to really start over.

Loading more should be driven by scrolling. The SpringView suggests pull-based loading, but nothing in this file shows how to drive it, and I do not want to guess its API. RecyclerView.OnScrollListener and LinearLayoutManager.findLastVisibleItemPosition are standard support-library calls on classes the file already uses. So I keep the layout manager in a field, mLayoutManager, and add a scroll listener in initView. On a downward scroll (dy > 0), when the last visible position reaches the last fetched row, it asks for mPage + 1. It does nothing while a request is in flight, after a page has come back empty, or while no rows have been fetched yet. That last guard stops an empty list, where size - 1 is -1, from matching position -1. I compare against my own row count rather than the adapter's item count, because the adapter may count extra views. The click handler's own comment already relies on positions mapping straight onto the data.

The activity needs some state to do this. mVisitList holds every row fetched so far, in page order. mPage is the last page whose rows are in that list. mRequestPage is the page of the request now in flight. The callback reads mRequestPage to tell a reload from a load-more. The callback has no other way to know, because it only receives the raw response. mRequesting guards against sending a page twice while scrolling fires repeatedly. mHasMore turns false once a page comes back empty.

All sending now goes through one private loadPage(int). It returns at once if a request is in flight, records the page, shows the progress dialog and sends the request with that page. initData calls loadPage(1) and still sets the item click listener as before. So the behaviour on resume (reload from the top) is unchanged, and the existing comment about onResume registering the callback before initData sends its request stays true. I keep the progress dialog for every page, not only the first. That keeps the statement that the dialog is dismissed on both callback paths true without special cases. It also gives some visible feedback while a further page loads.

In the callback, onError and onComplete both dismiss the dialog first, and now both also clear mRequesting. If they did not, one failed request would freeze paging for good. I clear the flag before the try, so a parse failure cannot leave it set either. On an error nothing else changes. mPage stays where it was, so the next scroll to the bottom simply retries the same page.

onComplete first checks mRequestPage. For page 1 it clears mVisitList and resets mPage to 1. A non-empty page is appended, mPage moves to mRequestPage, and mHasMore is set to true again. Setting it to true matters: a reload after the end was reached must re-enable paging. An empty page sets mHasMore to false. For a page beyond the first, it also shows a short toast that there are no more visits, because the user otherwise sees nothing happen at the bottom. After that the adapter always receives a fresh copy of mVisitList, and the status becomes 1 if the list is empty and 0 otherwise.

The copy is deliberate. BaseQuickAdapter.setNewData probably keeps the list it is given. If I passed mVisitList itself, the next clear() on a reload would empty the adapter's data without any notify, and the RecyclerView could then touch positions that no longer exist. With a copy, the adapter's data changes only through setNewData. mAdapter.getItem in the click handler keeps indexing exactly what is on screen.

Calling setNewData even when the list is empty is the fix for the stale-row problem. An empty first page now leaves the adapter empty behind the no-rows status instead of holding old rows. I rewrite the comment that described the old behaviour, and I update the header comment at the top of the file. It said the callback either fills the adapter or switches to the no-rows status, and it did not mention the scroll listener.

I detect the end by an empty page, not by comparing the page size with some expected count. Nothing in the response as it is read here gives a total or a page size, so inventing a constant would be guesswork. The cost is one extra request at the very end, which is cheap.

Some edge cases remain. If the user leaves the screen while a load-more is in flight and returns, loadPage(1) is skipped because mRequesting is still set. The pending reply then lands as that later page; the next scroll continues from there, and the next resume starts over from the first page. That is milder than letting two requests race and then mislabelling a page-2 reply as page 1. The no-network check in initView is untouched. Callers only start the activity with an orderId extra, and that contract does not change.

Two examples, assuming the server returns 10 rows for page 1, 4 for page 2 and none for page 3. Today the screen shows 10 rows, and scrolling to the bottom does nothing. With the new lines, scrolling down until position 9 is visible sends page 2, and the list grows to 14 with mPage at 2. The next scroll to the bottom sends page 3. That page is empty, so mHasMore becomes false, the toast appears and the list stays at 14. Now suppose the user opens a detail screen, and on return page 1 comes back empty. Today the adapter would keep its old rows under status 1. With the new lines, mVisitList is cleared, the adapter gets an empty list and the status is 1.

A test should pin down several things. Page 2 is requested only on a downward scroll that reaches the last row. No request goes out while another is pending. An empty later page stops further requests until a reload. A reload replaces rather than appends, including when page 1 is empty. An error leaves mPage unchanged so the same page is retried.

@@ -1,10 +1,11 @@
 /*
  * Shows the history of return visits for one order, whose id arrives as the "orderId" intent
- * extra. init binds the views, creates the request engine and callback, and sets up the list and
- * its empty page. Each onResume registers the callback and requests the list again, so the list
- * reloads whenever the screen comes back to the front. The callback either puts the parsed reply
- * into the adapter or switches the loading layout to the no-rows status. Tapping a row opens that
- * visit's detail screen with the order and visit ids.
+ * extra. init binds the views, creates the request engine and callback, and sets up the list, its
+ * empty page and a scroll listener that asks for the next page when the last row comes into view.
+ * Each onResume registers the callback and requests the first page again, so the list reloads
+ * whenever the screen comes back to the front. The callback replaces the rows for a first page,
+ * appends them for a later one, and switches the loading layout to the no-rows status when there
+ * is nothing to show. Tapping a row opens that visit's detail screen with the order and visit ids.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -37,6 +38,7 @@
 import com.selvalin.protocol.InterfaceProto;
 import com.selvalin.protocol.OrderModelPROTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,28 @@
     private CHEngine mEngine;
     private Callback mCallback;
     private Adapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Every row fetched so far, in page order. The adapter gets a copy of it, so clearing it for
+     * a reload never changes the adapter's data behind its back.
+     */
+    private final List<OrderModelPROTO.InsureOrderVisitVO> mVisitList = new ArrayList<OrderModelPROTO.InsureOrderVisitVO>();
+    /**
+     * Last page whose rows are in mVisitList; the next scroll to the bottom asks for the one after.
+     */
+    private int mPage = 1;
+    /**
+     * Page of the request now in flight; the callback reads it to tell a reload from a load more.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean mRequesting;
+    /**
+     * Cleared once a page comes back empty; a reload of the first page sets it again.
+     */
+    private boolean mHasMore = true;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_historical_return_visit;
@@ -84,7 +108,22 @@
                 finish();
             }
         }, null);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // When the user scrolls down and the last fetched row is visible, the next page is asked
+        // for. Nothing is sent while a request is in flight or after a page has come back empty.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mRequesting || !mHasMore || mVisitList.isEmpty()) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mVisitList.size() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         // Status 0 is what this screen sets when there are rows to show. Status 1 is what it sets
         // for an empty list and for no network, the cases the empty page below is prepared for.
         mLoading.setStatus(0);
@@ -100,11 +139,24 @@
             mLoading.setStatus(1);
         }
     }
-    private void initData() {
+    /**
+     * Sends the request for one page of visits, unless a request is already in flight; the reply
+     * to that one still arrives and is handled as the page it asked for.
+     */
+    private void loadPage(int page) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRequestPage = page;
         // The progress dialog is dismissed in the callback, on both the error path and the success
         // path.
         getProgressDlg().setMessage(R.string.loading).show();
-        mEngine.getInsureOrderVisitList(mOrderId, 1);
+        mEngine.getInsureOrderVisitList(mOrderId, page);
+    }
+    private void initData() {
+        // Coming back to the screen always starts over from the first page.
+        loadPage(1);
         // This runs on every resume, so the click listener is set again each time the screen
         // returns.
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -142,22 +194,41 @@
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String strResultMsg, ByteString binBody) {
                     getProgressDlg().dismiss();
+                    // mPage is left alone, so the next scroll to the bottom retries the same page.
+                    mRequesting = false;
                     CustomToast.makeAndShow(strResultMsg);
                 }
                 @Override
                 public void onComplete(ByteString binBody) {
                     getProgressDlg().dismiss();
+                    mRequesting = false;
                     try {
                         AppInterfaceProto.GetInsureOrderVisitListRsp mRsp = AppInterfaceProto.GetInsureOrderVisitListRsp.parseFrom(binBody);
                         List<OrderModelPROTO.InsureOrderVisitVO> mVisitVOList = mRsp.getVisitVOList();
-                        // A non-empty list replaces the adapter data. An empty one never reaches
-                        // setNewData, so any earlier rows stay in the adapter while the status
-                        // switches to 1.
+                        // A first page starts the list over, so rows from before a reload never
+                        // linger; a later page is added after the rows already fetched.
+                        if(mRequestPage == 1){
+                            mVisitList.clear();
+                            mPage = 1;
+                        }
+                        // An empty page means the server has nothing past the rows already shown.
                         if(mVisitVOList.size()!=0){
+                            mVisitList.addAll(mVisitVOList);
+                            mPage = mRequestPage;
+                            mHasMore = true;
+                        }else {
+                            mHasMore = false;
+                            if(mRequestPage > 1){
+                                CustomToast.makeAndShow("没有更多回访了");
+                            }
+                        }
+                        // The adapter always gets the whole list, also when it is empty, so it
+                        // never keeps rows the screen no longer has.
+                        mAdapter.setNewData(new ArrayList<OrderModelPROTO.InsureOrderVisitVO>(mVisitList));
+                        if(mVisitList.isEmpty()){
+                            mLoading.setStatus(1);
+                        }else {
                             mLoading.setStatus(0);
-                            mAdapter.setNewData(mVisitVOList);
-                        }else {
-                            mLoading.setStatus(1);
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
